Pulling to refresh the points mall reloads only the products. The banner and the current points in the header keep the values from when the screen opened, so a user may choose exchanges against an outdated total. Refreshing should bring the header up to date too.

When the screen opens, findData asks for the banner through scoreMarketBanner and then calls getHttpList for the products. The pull gesture does less: onRefresh calls setFristPage and setEND(false), and then only getHttpList. The header request sits inline in findData, so nothing else can repeat it. The one other path the class comment describes for the points is the "exchange_ok" event, which covers only an exchange made here. Points can probably also change elsewhere, on another screen or another device, and a user who pulls down expects the whole page to be current.

I want the header request in a private method of its own, called from both findData and onRefresh. Calling findData from onRefresh would be shorter, but it also runs super.findData(), and I would have to check what the base class does there before repeating it on every pull. Load-more should not ask for the header again, because it only extends the rows. Putting the request inside getHttpList would therefore be wrong, as that method serves paging too.

Take a header opened at 500 points while the server's total has since dropped to 300. Today a pull sends the product request alone and the header still says 500. With the change the same pull sends the header request first and the product request second, and the header shows 300 once a successful reply arrives. Opening the screen still sends the same two requests in the same order, so code that starts this activity by its class, as ImageDataLoader does, needs no change.

The two replies are independent, so the rows may update slightly before the header or after it. If the header request fails, the old banner and total probably just stay, which is acceptable, though the handler's behaviour on failure still has to be checked. A test should pin down that one refresh triggers one header request and one first-page product request, that loading more triggers no header request, and that opening the screen still sends each request once. The class comment should also mention the wider refresh.

@@ -5,7 +5,8 @@
  * through parseResponse and then onSuccess, which builds the adapter once and afterwards refills
  * it. A successful exchange posts an "exchange_ok" event carrying the new points total, and
  * onEvent copies it into the header. The base class keeps pageNum and the first-page and end
- * state, and the refresh and load-more callbacks move them.
+ * state, and the refresh and load-more callbacks move them. Refresh also requests the banner and
+ * points again, so the header is brought up to date along with the products.
  */
 package com.evtemex.fwz.activity.mypoints;
 
@@ -69,6 +70,14 @@
 	public void findData() {
 		super.findData();
 
+		getHttpHead();
+		getHttpList();
+	}
+
+	/**
+	 * Requests the banner image and the user's current points shown in the list header.
+	 */
+	private void getHttpHead() {
 		RequstClient.scoreMarketBanner(AppContext.companyId,
 				AppContext.distributorManageId, new JsonObjectHandler(
 						mContext, this) {
@@ -87,8 +96,6 @@
 						}
 					}
 				});
-
-		getHttpList();
 	}
 
 	private void getHttpList() {
@@ -178,6 +185,9 @@
 				// as a first page and clears the old rows.
 				setFristPage();
 				setEND(false);
+				// The points may have changed since the screen was opened, so the header is
+				// requested again too; load-more leaves it alone.
+				getHttpHead();
 				getHttpList();
 			}
 
